The build tests cannot run the example build more than once in a single test. Each run asks for a temporary folder with a fixed name, and a second run in the same test would fail. This leaves two gaps. Nothing checks that javap, like dump, walks every root in a path-separated classdir. Nothing checks that a class's output stays the same when other roots are listed beside it. Tests should be able to run the build as often as they need, and both of these behaviours should be covered.

Today the one-argument runExample asks TemporaryFolder for a folder named "dest" and passes it to the two-argument overload. TemporaryFolder refuses a name it has already handed out, so a second call in the same test would throw before Ant even starts. The comment above that call says as much: each test calls the overload at most once. So far that has been fine, because every test that calls it builds one classdir, runs the build once and inspects the result.

The limit decides what can be tested. Suppose I want to know whether the output for a class depends on what else sits in the classdir. I need two runs, one over a single root and one over that root plus another, and then a comparison. With a fixed dest name the second run cannot happen. The failure test works around this by calling newFolder itself with its own names, "javap" and "dump", and using the two-argument overload. That is fine for a test that expects a BuildException, but it is not something every test should repeat.

The simplest fix is to let TemporaryFolder choose the name. Its no-argument newFolder gives a fresh, uniquely named folder each time, so the one-argument runExample can be called any number of times. Nothing that reads dest cares about its name, because every check builds paths from the returned File. The existing comment becomes false and has to say the new thing: each call gets its own dest, so a test may run the build repeatedly and compare results. I keep the two-argument overload as it is, because the failure test still needs to prepare the dest before the run.

The tests also build a multi-root classdir by hand, as root1 + File.pathSeparator + root2. With more tests doing this, a small static helper that joins any number of roots with File.pathSeparator keeps that in one place. The helper uses getPath, which is what string concatenation of a File already produces, so the dump test's classdir value does not change. I switch that test to the helper and keep its comment accurate. The single-root tests can stay with root.getPath(), since there is nothing to join.

The first coverage gap is javap with several roots. The dump test shows that a classdir like root1:root2 merges both relative trees under dump. The javap tests only ever use one root, so nothing shows that the javap and verbose trees merge in the same way. I add a test that copies Javap into root1 and Dump into root2, runs the build once over both, and then, for each of "javap" and "verbose", lists syranex/ant/taskdefs and expects exactly Dump.javap and Javap.javap. File.list gives no order, so I sort the names before comparing. I also check that Dump.javap contains "class syranex.ant.taskdefs.Dump". This proves the second root's class was really disassembled and not just touched. I match on "class ..." rather than "public class ..." so the check does not depend on a modifier this test is not about.

The second gap needs the repeated runs. Root1 holds Javap and root2 holds Dump. One run uses classdir(root1) alone and another uses classdir(root1, root2), each into its own dest. The dump of Javap must be the same text both times, and so must the plain javap output. Take Javap.class in root1 as an example. Today the second run cannot even start, because newFolder("dest") throws. With a fresh dest per call, both runs write dump/syranex/ant/taskdefs/Javap.dump. Since the input bytes are identical, both files should start with "00000000 CA FE BA BE" and match the whole way through. If the task ever mixed state across roots, for example by carrying an offset from one file into the next, the comparison would catch it.

I leave the verbose output out of that comparison on purpose. Verbose javap prints the class file path and a modification time. Both would happen to match here, because root1 is the same folder in both runs, but tying the assertion to that is fragile and says nothing about roots. Dump bytes and plain javap are what should not depend on the neighbours, so those are what I pin.

There are some edge cases to think through. The helper with one root returns that root's path with no separator. With no roots it would return an empty string, but no test passes none, so I add no special case. Calling newFolder with no argument inside the fixed temporary root cannot collide with the named folders the tests create, such as "root", "root1", "root2", "javap" and "dump", because TemporaryFolder gives generated names their own prefix. The failure test keeps its named dests and the two-argument call, so its behaviour stays exactly as it is.

Nothing outside this test class changes. The build file and the tasks are only driven, never modified. The helpers are private, so no other code depends on their shape. No existing assertion is loosened. The dump test keeps its three checks with the same classdir value, and the javap tests keep theirs.

The new tests pin down two things. First, javap's plain and verbose trees each merge every root of a path-separated classdir. Second, running the build over a root alone and over that root with another gives byte-identical dump output and identical plain javap output for the shared class. Together with the freed-up runExample, later tests can also compare runs without working around folder names.

@@ -44,13 +44,32 @@
 
 		// Both roots go in one classdir joined by the path separator, and their relative paths are
 		// expected to merge under the same dump tree.
-		File dest = runExample(root1 + File.pathSeparator + root2);
+		File dest = runExample(classdir(root1, root2));
 
 		assertTrue(read(new File(dest, "dump/syranex/ant/taskdefs/Javap.dump")).startsWith("00000000 CA FE BA BE"));
 		assertTrue(read(new File(dest, "dump/syranex/ant/taskdefs/Dump.dump")).startsWith("00000000 CA FE BA BE"));
 		// A non-class file is still dumped, but keeps its own name instead of taking the .dump
 		// suffix the class files get.
 		assertTrue(new File(dest, "dump/notes.txt").isFile());
+	}
+
+	@Test
+	public void javapCoversEveryRoot() throws IOException {
+		File root1 = this.tmp.newFolder("root1");
+		File root2 = this.tmp.newFolder("root2");
+		copyClass(Javap.class, root1);
+		copyClass(Dump.class, root2);
+
+		File dest = runExample(classdir(root1, root2));
+
+		// Like dump, both javap trees are expected to merge the relative paths of every root.
+		for (String sub : new String[] { "javap", "verbose" }) {
+			String[] names = new File(dest, sub + "/syranex/ant/taskdefs").list();
+			Arrays.sort(names);
+			assertEquals(Arrays.asList("Dump.javap", "Javap.javap"), Arrays.asList(names));
+			String dump = read(new File(dest, sub + "/syranex/ant/taskdefs/Dump.javap"));
+			assertTrue(dump, dump.contains("class syranex.ant.taskdefs.Dump"));
+		}
 	}
 
 	@Test
@@ -93,6 +112,25 @@
 	}
 
 	@Test
+	public void outputOfAClassDoesNotDependOnOtherRoots() throws IOException {
+		File root1 = this.tmp.newFolder("root1");
+		File root2 = this.tmp.newFolder("root2");
+		copyClass(Javap.class, root1);
+		copyClass(Dump.class, root2);
+
+		File alone = runExample(classdir(root1));
+		File together = runExample(classdir(root1, root2));
+
+		// Verbose javap prints the class file path and time, so only dump and plain javap are
+		// compared here.
+		String name = "syranex/ant/taskdefs/Javap";
+		assertEquals(read(new File(alone, "dump/" + name + ".dump")),
+				read(new File(together, "dump/" + name + ".dump")));
+		assertEquals(read(new File(alone, "javap/" + name + ".javap")),
+				read(new File(together, "javap/" + name + ".javap")));
+	}
+
+	@Test
 	public void failsTheBuildWhenAnOutputCannotBeWritten() throws IOException {
 		File root = this.tmp.newFolder("root");
 		copyClass(Javap.class, root);
@@ -111,9 +149,9 @@
 
 	/** Runs the example build file's default target over classdir and returns its destdir. */
 	private File runExample(String classdir) throws IOException {
-		// TemporaryFolder refuses a folder name that already exists, so each test calls this
-		// overload at most once.
-		return runExample(classdir, this.tmp.newFolder("dest"));
+		// Each call gets a fresh, uniquely named dest, so a test may run the build several times
+		// and compare the results.
+		return runExample(classdir, this.tmp.newFolder());
 	}
 
 	private File runExample(String classdir, File dest) {
@@ -128,6 +166,18 @@
 		return dest;
 	}
 
+	/** Joins roots with the path separator into one classdir value, the form the build file takes for several roots. */
+	private static String classdir(File... roots) {
+		StringBuilder sb = new StringBuilder();
+		for (File root : roots) {
+			if (sb.length() > 0) {
+				sb.append(File.pathSeparator);
+			}
+			sb.append(root.getPath());
+		}
+		return sb.toString();
+	}
+
 	private static void copyClass(Class<?> c, File root) throws IOException {
 		String name = c.getName().replace('.', '/') + ".class";
 		File target = new File(root, name);
